Reading a class row only works today when the query selects every data column of uu_class. A query that needs just the classid and the name, for example to fill a picker, cannot use parseCursor, because the first column left out of the projection makes the read fail.

Let parseCursor accept narrower projections. classid must still be selected. Any other column the query leaves out should be skipped, and its field should stay as it is in a new OapClass. Rows read with the full projection must give exactly what they give now. Document the new rule, including the risk of saving a partly read class.

parseCursor takes the cursor's current row and fills an OapClass by looking up each data column by name and passing the value to the matching setter. The lookup is unconditional: whatever getColumnIndex returns goes straight into getInt or getString. That is fine while every query uses TABLE_COLUMNS, and the comment at the top of the method says as much, since it demands that the projection include every column read below.

The trouble is what happens when a column is absent. getColumnIndex answers -1 for a name the cursor does not carry, and reading column -1 from a row raises an exception. So the method is all or nothing: a query that leaves out a single manager column fails just as surely as one that leaves out nearly everything. For a screen that only wants a name next to an id, the choices today are to fetch all the columns anyway or to write a second row reader beside this one.

Take a cursor over classid and classname, placed on a row holding 7 and "Class A". Under the present lines classid is set to 7 and classname to "Class A", then the lookup of shortname gives -1 and getString(-1) throws, so the caller gets nothing even though both values it asked for were read. With the new lines the same row yields an OapClass with classid 7 and classname "Class A", every other setter is left uncalled, and the object is returned.

Now take a row read with TABLE_COLUMNS where gradeid is 3 and usercount is 40. Every name is found, so each check passes and every setter is called with the same value, in the same order as today. That matters because the DAO hands back the result of parseCursor directly, and it must go on getting the same object without any change on its side.

I keep classid mandatory. It is the key of the row, and a class without it could not be matched to anything. Its read stays as it stands, so a query that forgets it still fails at that point instead of quietly producing an object with no identity. All the other columns are descriptive, and each can sensibly be left out on its own.

For an absent column I skip the setter instead of calling it with 0 or null. Passing a made-up value would fix a default in this class, and it might differ from whatever OapClass itself starts with. Leaving the field alone means the bean decides, and the rule is easy to state: a field that was not selected looks as it does in a new object.

Another way would be to offer a second, shorter projection with its own parse method. That would serve exactly one choice of columns, and the next screen wanting the unit or the user count as well would need a third pair. Since the reader already finds columns by name and not by position, tolerating a missing name is the smaller step, and it covers every combination, including ones listed in a different order from TABLE_COLUMNS.

The presence test goes in one small private helper that compares getColumnIndex with -1, so the twelve optional reads all follow the same rule. It does mean that each optional column present is looked up twice, once to test and once to read. I accept that: a row has few columns, and keeping the lookup inside the read leaves each field's name beside its setter. Holding the index in a shared local variable would save the second lookup, but a reused variable makes it easier to pair an index with the wrong setter.

A column that is selected but holds NULL is a different case from one that is missing. The name is found, so the check passes and the value goes through getInt or getString exactly as now; a NULL classname still reaches its setter as null. Only the absence of the column from the cursor triggers the skip. A null or empty cursor still returns null before any column is looked at, because that test comes first and I leave it alone.

The cost of this leniency is that a forgotten column no longer announces itself. Someone who means to load a whole class but omits updatetime2 gets an object that looks complete. The sharper form of the same risk is saving: the DAO writes all thirteen data columns from the bean's getters, so an object read through a narrow query and then stored would overwrite good values with the bean's starting ones. I cannot prevent that here without altering OapClass, so the method's documentation has to say plainly that a partly read class should not be written back.

Several existing comments become false or incomplete and have to move with the behaviour. The file header says callers query with the full projection, the note above TABLE_COLUMNS does not mention that fewer columns are allowed, and the comment before the null check demands every column. The closing remark that the returned object carries the thirteen data columns also needs to say that this is now the most it can carry. The remark about getInt and the two string columns stays true, because the types of the reads do not change.

A test should pin down four things, and an in-memory cursor such as MatrixCursor is probably enough for them. A full row must give all thirteen values. A row with only classid and classname must give those two, with the remaining fields equal to those of a fresh OapClass. A narrow row with one of the later columns, say classid and updatetime2, must fill updatetime2 and leave updatetime untouched, which guards against the two being mixed up. Finally, a projection without classid must still fail, so that the one remaining requirement is not loosened by accident later.

@@ -2,8 +2,9 @@
  * Names uu_class, which holds one row per classid with names, grade, type, unit, two gid values, a
  * user count, two manager ids and two update times, and rebuilds an OapClass from a row.
  * TABLE_COLUMNS lists all fourteen columns in schema order, and parseCursor copies each of them
- * except _id into the bean. Callers run a query with that projection, place the cursor on a row
- * and then call parseCursor.
+ * except _id into the bean when the cursor carries it. Callers run a query with that projection,
+ * or with a narrower one that includes classid, place the cursor on a row and then call
+ * parseCursor.
  */
 package com.nd.android.u.contact.db.table;
 
@@ -59,21 +60,31 @@
     
     /**
      * The order matches the create statement. parseCursor looks each column up by name, so
-     * reordering this array does not change what it reads.
+     * reordering this array does not change what it reads. A query may also select only some of
+     * these columns, as long as classid is among them.
      */
     public static final String [] TABLE_COLUMNS = new String[]{_ID, FIELD_CLASSID, FIELD_CLASSNAME,
     	FIELD_SHORTNAME, FIELD_GRADEID, FIELD_TYPEID,FIELD_UNITID,FIELD_GID,FIELD_GID1,FIELD_USERCOUNT
     	,FIELD_MANAGER1,FIELD_MANAGER2,FIELD_UPDATETIME,FIELD_UPDATETIME2};
 
+	  /** Tells whether the cursor's projection includes the column. */
+	  private static boolean hasColumn(Cursor cursor, String column)
+	  {
+	      return cursor.getColumnIndex(column) != -1;
+	  }
+
 	  /**
-	    * Reads an OapClass from the cursor's current row.
+	    * Reads an OapClass from the cursor's current row. classid must be selected. Any other
+	    * column may be left out of the query, and its field then stays as in a new OapClass.
+	    * Do not save a class read from a narrower query: the fields that were not read would
+	    * overwrite the stored values.
 	    * @param cursor
 	    * @return the class, or null if the cursor is null or empty
 	    */
 	  public static OapClass parseCursor(Cursor cursor)
 	  {
 	      // Returns null without logging. Otherwise the cursor must already be on a row, and its
-	      // projection must include every column read below.
+	      // projection must include classid. Every other column is optional.
 	      if (cursor == null || cursor.getCount() == 0) {
 	          return null;
 	      }
@@ -82,33 +93,46 @@
 	      // and shortname are the only columns read as strings.
 	      cls.setClassid(cursor.getInt(cursor
 	        .getColumnIndex(FIELD_CLASSID)));
-	      cls.setClassname(cursor.getString(cursor
-	        .getColumnIndex(FIELD_CLASSNAME)));
-	      cls.setShortname(cursor.getString(cursor
-	        .getColumnIndex(FIELD_SHORTNAME)));
-	      cls.setGradeid(cursor.getInt(cursor
-	        .getColumnIndex(FIELD_GRADEID)));
-	      cls.setTypeid(cursor.getInt(cursor
-	      	        .getColumnIndex(FIELD_TYPEID)));
-	      cls.setUnitid(cursor.getInt(cursor
-	      	        .getColumnIndex(FIELD_UNITID)));
-	      cls.setGid(cursor.getInt(cursor
-	      	        .getColumnIndex(FIELD_GID)));
-	      cls.setGid1(cursor.getInt(cursor
-	      	        .getColumnIndex(FIELD_GID1)));
-	      cls.setUsercount(cursor.getInt(cursor
-	      	        .getColumnIndex(FIELD_USERCOUNT)));
-	      cls.setManager1(cursor.getInt(cursor
-	      	        .getColumnIndex(FIELD_MANAGER1)));
-	      cls.setManager2(cursor.getInt(cursor
-	      	        .getColumnIndex(FIELD_MANAGER2)));
+	      // The setter of a column that the query left out is not called.
+	      if (hasColumn(cursor, FIELD_CLASSNAME)) {
+	          cls.setClassname(cursor.getString(cursor.getColumnIndex(FIELD_CLASSNAME)));
+	      }
+	      if (hasColumn(cursor, FIELD_SHORTNAME)) {
+	          cls.setShortname(cursor.getString(cursor.getColumnIndex(FIELD_SHORTNAME)));
+	      }
+	      if (hasColumn(cursor, FIELD_GRADEID)) {
+	          cls.setGradeid(cursor.getInt(cursor.getColumnIndex(FIELD_GRADEID)));
+	      }
+	      if (hasColumn(cursor, FIELD_TYPEID)) {
+	          cls.setTypeid(cursor.getInt(cursor.getColumnIndex(FIELD_TYPEID)));
+	      }
+	      if (hasColumn(cursor, FIELD_UNITID)) {
+	          cls.setUnitid(cursor.getInt(cursor.getColumnIndex(FIELD_UNITID)));
+	      }
+	      if (hasColumn(cursor, FIELD_GID)) {
+	          cls.setGid(cursor.getInt(cursor.getColumnIndex(FIELD_GID)));
+	      }
+	      if (hasColumn(cursor, FIELD_GID1)) {
+	          cls.setGid1(cursor.getInt(cursor.getColumnIndex(FIELD_GID1)));
+	      }
+	      if (hasColumn(cursor, FIELD_USERCOUNT)) {
+	          cls.setUsercount(cursor.getInt(cursor.getColumnIndex(FIELD_USERCOUNT)));
+	      }
+	      if (hasColumn(cursor, FIELD_MANAGER1)) {
+	          cls.setManager1(cursor.getInt(cursor.getColumnIndex(FIELD_MANAGER1)));
+	      }
+	      if (hasColumn(cursor, FIELD_MANAGER2)) {
+	          cls.setManager2(cursor.getInt(cursor.getColumnIndex(FIELD_MANAGER2)));
+	      }
 	      // updatetime and updatetime2 are kept in separate columns, and each is copied into its
 	      // own setter.
-	      cls.setUpdatetime(cursor.getInt(cursor
-	      	        .getColumnIndex(FIELD_UPDATETIME)));
-	      cls.setUpdatetime2(cursor.getInt(cursor
-	      	        .getColumnIndex(FIELD_UPDATETIME2)));
-	      // _id is not copied, so the returned OapClass carries only the thirteen data columns.
+	      if (hasColumn(cursor, FIELD_UPDATETIME)) {
+	          cls.setUpdatetime(cursor.getInt(cursor.getColumnIndex(FIELD_UPDATETIME)));
+	      }
+	      if (hasColumn(cursor, FIELD_UPDATETIME2)) {
+	          cls.setUpdatetime2(cursor.getInt(cursor.getColumnIndex(FIELD_UPDATETIME2)));
+	      }
+	      // _id is not copied, so the returned OapClass carries at most the thirteen data columns.
 	      return cls;
 	  } 
 }
